The tentacle looks pinched wherever it bends. Each ring of the tube is laid flat in the horizontal plane at its height, and only its centre is shifted sideways by the bend. Where the centre line leans, the cross-section at right angles to the tube narrows by the cosine of the lean. A steep bend therefore looks like a flattened ribbon, not a thick tentacle.

The rings should sit across the bent centre line, so the tube keeps its intended radius along its whole length. A straight tentacle must render exactly as it does now, and a collapsed, zero-length one must not turn into a wall of upright rings.

Today the render pass builds the mesh one band at a time. For band v it takes t0 and t1, turns them into heights `y0`/`y1` by scaling with `length`, tapered radii `r0`/`r1`, and sideways offsets `bx0`/`bx1` from `RealityBreakAnimation.bend`. `addQuad` then places each corner at `bx + cos(a) * r` in x, at the ring's height in y, and at `sin(a) * r` in z. The y coordinate of a ring never depends on the angle, so every ring is a horizontal circle whose centre slides along x.

That is correct only while the centre line is vertical. Once the bend makes the line lean, the tube's real cross-section is the slice at right angles to the centre line. A horizontal circle of radius r, seen in that slice, is only r·cos(lean) wide in the bend direction. The depth in z stays r. So the tube is squashed exactly where it curves, and the comment claiming a radius of 1.2 at the base is no longer true for a leaning base.

Take a concrete case. Say `length` is 25, so the rings are 1.0 apart, and the bend moves the centre 1.0 in x per ring near the base, a 45° lean. At a = 0 on the base ring, the present corner sits at (bx + 1.2, y, 0). The half-width across the centre line there is 1.2·cos45° ≈ 0.85, not 1.2. After the fix the ring tilts by 45°, with cos and sin both ≈ 0.7071. The same corner goes to (bx + 0.8485, y − 0.8485, 0). That point lies a full 1.2 from the centre along the direction at right angles to the axis.

The fix is to give each ring a tilt in the x–y plane. If the local axis direction is (sinθ, cosθ, 0), the ring's sideways axis becomes (cosθ, −sinθ, 0), and z stays as it is. A corner at angle a then lands at x = bx + r·cos a·cosθ, y = y − r·cos a·sinθ, z = r·sin a. The bend only acts in x, and the rotation happens in the plane that contains x and y, so z needs no change. When θ is 0 the formula reduces to the present one, which keeps straight tentacles identical.

The tilt has to come from the slope of the centre line. The code itself offers two ways to get it. One is to call `bend` again at nearby values of t and difference the results. The other is to use the ring centres that are already being computed. I prefer the second. It adds no new calls into `RealityBreakAnimation` and needs no guess at a step size.

It also means restructuring the loop a little. Today each band computes its own two rings, so every interior ring is evaluated twice. I will compute the vSegs + 1 ring heights, radii and offsets once into small arrays, then derive each ring's tilt from its neighbours. Interior rings use a central difference between ring v − 1 and ring v + 1. The base and tip rings use the one-sided difference to their single neighbour. The band loop then simply joins ring v to ring v + 1. Adjacent bands share the same edge by construction, including the tilt, so no cracks open between bands. `bend` drops from two calls per band to one call per ring.

Normalising the difference gives cosθ = dy/span and sinθ = dx/span, with span = √(dx² + dy²). No trigonometric call is needed for the tilt. The degenerate case needs care. When `length` is zero, or close to it, dy between neighbours is zero while dx may not be. A plain normalisation would then give θ = ±90° and stand every ring on edge. That would draw a wall of vertical discs where the present code draws a flat blob at the origin.

I treat any dy at or below 1.0e-4 as "no usable direction" and keep that ring flat. Since span ≥ dy, that check also rules out dividing by zero. It also covers a negative `length`, which the animation probably never produces. If it did, the rings would stay flat as today rather than flip. With 25 bands the central difference spans two ring spacings, so the guard applies to interior rings only when `length` is below about 0.00125, and to the base and tip rings, whose one-sided difference spans one spacing, when it is below about 0.0025.

`addQuad` needs each ring's tilt as well as its centre, height and radius. Its parameter list grows to carry `tc`/`ts` for both rings. The corner placement moves into a small helper that applies the tilted formula and hands the result to `addVertex`. `addVertex` itself stays as it is, with black colour, UV (0, 0), no overlay, full brightness and the up normal. The corner order of bottom a0, bottom a1, top a1, top a0 also stays, so the winding is unchanged. The quad count stays at 400 per frame.

The comments about heights, the taper clamp and the bend moving the centre along x all remain true for the per-ring values. I carry them over with `t` in place of `t0`/`t1`. The file header and the class Javadoc describe the tube as rings along its height. I will add a sentence to each saying that the rings tilt to lie across the bent centre line.

One limitation remains. On a very sharp bend, where r·sin(Δθ) between two rings exceeds the ring spacing, the inner side of neighbouring rings can cross over. The present flat rings have their own version of this. With the tapered radius and 25 bands I expect it only near the thick base under extreme bends. Fixing it would need adaptive segmentation, which is a separate problem.

A test should pin down three things. First, with `bend` returning 0 everywhere, every vertex must match the present output exactly. Second, with a constant slope of k in x per unit of height, every ring's tilt must satisfy tanθ = k, and the distance from each corner to its ring centre must equal the ring's radius. Third, with `length` equal to 0 and a non-zero bend, every ring must keep tilt cos = 1 and sin = 0, and all vertices must stay at y = 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a tentacle as a tapered, bent tube for a RealityBreakTentacleEntity. The render pass reads
  * the entity's animation phase and reach, gets the total length and per-height sideways bend from
- * RealityBreakAnimation, and splits the tube into rings along its height. Each band between two
+ * RealityBreakAnimation, and splits the tube into rings along its height. Each ring is tilted to lie
+ * across the bent centre line so the tube keeps its radius where it leans. Each band between two
  * rings is emitted as quads through addQuad, which places four corners that addVertex writes in
  * black, full-bright, into the texture's render buffer.
  */
@@ -24,7 +25,8 @@
 /**
  * Renders the black tentacle during the reality-break sequence.
  *
- * <p>Length and bend are computed by {@link RealityBreakAnimation}.
+ * <p>Length and bend are computed by {@link RealityBreakAnimation}. Rings are tilted to stay
+ * perpendicular to the bent centre line instead of lying flat.
  *
  * <p>A simple layered-cylinder mesh is drawn with the custom black texture.
  */
@@ -60,25 +62,49 @@
         int vSegs = 25;  // Along the length
         int hSegs = 16;  // Around circumference
 
-        for (int v = 0; v < vSegs; v++) {
-            float t0 = (float) v / vSegs;
-            float t1 = (float) (v + 1) / vSegs;
+        // Each of the vSegs + 1 rings is evaluated once; band v joins ring v to ring v + 1.
+        int rings = vSegs + 1;
+        float[] ringY = new float[rings];
+        float[] ringR = new float[rings];
+        float[] ringBx = new float[rings];
+        for (int v = 0; v < rings; v++) {
+            float t = (float) v / vSegs;
 
             // Heights scale with length, so the tip ring sits at y = length and the mesh grows
             // upward from the entity origin.
-            float y0 = length * t0;
-            float y1 = length * t1;
+            ringY[v] = length * t;
 
             // Linear taper toward the tip, clamped at 5% of the base
-            float r0 = baseThickness * Math.max(0.05f, 1.0f - t0 * 0.95f);
             // With base 1.2 the radius runs from 1.2 at t = 0 to 1.2 × 0.05 = 0.06 at t = 1, the
             // only point where the clamp is reached.
-            float r1 = baseThickness * Math.max(0.05f, 1.0f - t1 * 0.95f);
+            ringR[v] = baseThickness * Math.max(0.05f, 1.0f - t * 0.95f);
 
             // The bend shifts each ring's centre along x only.
-            float bx0 = RealityBreakAnimation.bend(phase, t0);
-            float bx1 = RealityBreakAnimation.bend(phase, t1);
+            ringBx[v] = RealityBreakAnimation.bend(phase, t);
+        }
 
+        // Tilt each ring in the x-y plane so it lies across the local centre line; a flat ring on
+        // a leaning tube would pinch it by the cosine of the lean. The direction comes from the
+        // neighbouring ring centres (one-sided at the base and tip).
+        float[] tiltCos = new float[rings];
+        float[] tiltSin = new float[rings];
+        for (int v = 0; v < rings; v++) {
+            int prev = Math.max(0, v - 1);
+            int next = Math.min(vSegs, v + 1);
+            float dx = ringBx[next] - ringBx[prev];
+            float dy = ringY[next] - ringY[prev];
+            if (dy <= 1.0e-4f) {
+                // Collapsed tube: keep the ring flat rather than stand it on edge.
+                tiltCos[v] = 1f;
+                tiltSin[v] = 0f;
+            } else {
+                float span = (float) Math.sqrt(dx * dx + dy * dy);
+                tiltCos[v] = dy / span;
+                tiltSin[v] = dx / span;
+            }
+        }
+
+        for (int v = 0; v < vSegs; v++) {
             int wStart = 0, wEnd = hSegs;
 
             for (int h = wStart; h < wEnd; h++) {
@@ -87,9 +113,9 @@
                 float a1 = (float) ((h + 1) * Math.PI * 2.0 / hSegs);
 
                 addQuad(poseStack, vc,
-                        bx0, y0, r0, a0, a1,
-                        bx1, y1, r1,
-                        packedLight);
+                        ringBx[v], ringY[v], ringR[v], tiltCos[v], tiltSin[v],
+                        ringBx[v + 1], ringY[v + 1], ringR[v + 1], tiltCos[v + 1], tiltSin[v + 1],
+                        a0, a1, packedLight);
             }
         }
 
@@ -97,18 +123,27 @@
     }
 
     private void addQuad(PoseStack ps, VertexConsumer vc,
-                         float bx0, float y0, float r0, float a0, float a1,
-                         float bx1, float y1, float r1,
-                         int packedLight) {
+                         float bx0, float y0, float r0, float tc0, float ts0,
+                         float bx1, float y1, float r1, float tc1, float ts1,
+                         float a0, float a1, int packedLight) {
         float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
         float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
 
         // Corners go bottom a0, bottom a1, top a1, top a0, giving one consistent winding for every
         // quad.
-        addVertex(ps, vc, bx0 + c0 * r0, y0, s0 * r0, packedLight);
-        addVertex(ps, vc, bx0 + c1 * r0, y0, s1 * r0, packedLight);
-        addVertex(ps, vc, bx1 + c1 * r1, y1, s1 * r1, packedLight);
-        addVertex(ps, vc, bx1 + c0 * r1, y1, s0 * r1, packedLight);
+        addRingVertex(ps, vc, bx0, y0, r0, tc0, ts0, c0, s0, packedLight);
+        addRingVertex(ps, vc, bx0, y0, r0, tc0, ts0, c1, s1, packedLight);
+        addRingVertex(ps, vc, bx1, y1, r1, tc1, ts1, c1, s1, packedLight);
+        addRingVertex(ps, vc, bx1, y1, r1, tc1, ts1, c0, s0, packedLight);
+    }
+
+    private void addRingVertex(PoseStack ps, VertexConsumer vc,
+                               float bx, float y, float r, float tiltCos, float tiltSin,
+                               float c, float s, int packedLight) {
+        // The ring's sideways axis is (tiltCos, -tiltSin, 0); z is untouched because the bend
+        // only acts along x. With no tilt this is the flat ring (bx + c * r, y, s * r).
+        float across = c * r;
+        addVertex(ps, vc, bx + across * tiltCos, y - across * tiltSin, s * r, packedLight);
     }
 
     private void addVertex(PoseStack ps, VertexConsumer vc,
